Changing playback speed or starting and stopping the player does not update the Surface frame rate hint. The update methods return early while the media rate is unchanged, so a new speed or start state is only sent to the Surface once the media rate itself moves. Callers need a way to change speed and started state that sends the matching hint right away, using the path that fits the helper's type.

Today playbackSpeed and started are plain public fields. They are read only inside applySurfaceFrameRate and applySurfaceFrameRateQuietly, which multiply surfaceMediaFrameRate by playbackSpeed, or send 0 when not started. Those apply methods run from updateFrameRate and updateFrameRateLegacy. Both update methods return as soon as the estimated rate equals surfaceMediaFrameRate. So a caller who assigns playbackSpeed = 2 on 30 fps media leaves surfacePlaybackFrameRate at 30. Every following update call sees 30 == 30 and returns, so 60 is never sent until the media rate drifts. The same holds for flipping started: stopping the player never clears the hint, and starting it again never restores it.

I want two setters, setPlaybackSpeed and setStarted. Each stores the value and calls the apply method at once with force false. The early exit in the apply methods then skips the Surface call when the rate it would send equals the last one sent. A setter is a better fit than changing the update methods, because those track the media rate and their thresholds exist to damp jitter in that estimate. A speed change is an explicit user action and should take effect at once, not wait for the next frame-rate estimate. Passing force true would resend identical rates for nothing.

The helper has two paths: type 1 uses applySurfaceFrameRate with AndroidBuild.sdkInt, and the others use applySurfaceFrameRateQuietly with DeviceInfo.sdkInt. The type is not stored, but the constructor picks VsyncFrameReleaseTimer only for type 1. An instanceof check on frameTimer therefore picks the matching apply method, the same pairing that the casts in updateFrameRate and updateFrameRateLegacy already depend on. A small private method holds that dispatch so both setters share it.

For edge cases, setPlaybackSpeed rejects values that are not greater than 0 with an IllegalArgumentException. A negative speed would give a negative rate to Surface.setFrameRate, and only IllegalStateException is caught there. A speed of 0 would silently clear the hint, and NaN would slip past a plain comparison, so the check is written as !(speed > 0). Direct field writes keep working, so existing code that assigns playbackSpeed or started still compiles and behaves as before. It just does not get the immediate resend, and I note that in a comment on the field. If there is no surface, or the API level is below 30, the apply methods already do nothing, so the setters only store the value.

An example: on type 1 with a surface, started true, and surfaceMediaFrameRate 30, surfacePlaybackFrameRate is 30. setPlaybackSpeed(2f) makes it 60 immediately, where a plain field write leaves it at 30. setStarted(false) then sends 0, and setStarted(true) sends 60 again. A test should check these values for a type 1 helper and for a helper of another type, and that setPlaybackSpeed(0f) throws.

@@ -27,6 +27,10 @@
      */
     public long samplingDurationNs;
     public long sampleDurationNs;
+    /**
+     * Multiplies the media rate in the apply methods. Assigning it directly sends nothing until
+     * the next apply; setPlaybackSpeed stores it and sends the new rate at once.
+     */
     public float playbackSpeed;
     /**
      * Starts at -1, which the code treats as no known rate.
@@ -175,6 +179,36 @@
         }
     }
 
+    /**
+     * Stores the speed and sends the resulting rate through the apply method matching the timer
+     * type. Speeds that are not greater than 0 are rejected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        applySurfaceFrameRateForType();
+    }
+
+    /**
+     * Stores the started state; stopping sends 0 to clear the hint and starting sends the rate
+     * again.
+     */
+    public void setStarted(boolean started) {
+        this.started = started;
+        applySurfaceFrameRateForType();
+    }
+
+    private void applySurfaceFrameRateForType() {
+        // Only type 1 builds the Vsync timer, so it selects the same path as updateFrameRate.
+        if (frameTimer instanceof VsyncFrameReleaseTimer) {
+            applySurfaceFrameRate(false);
+        } else {
+            applySurfaceFrameRateQuietly(false);
+        }
+    }
+
     public static void setSurfaceFrameRate(Surface surface, float frameRate) {
         // A rate of 0 gets the default compatibility, which clears the hint; any other rate is
         // marked fixed-source.
